Resource folders written for aapt2 can hold two values-file constructs that the aapt v1 wrapper copies through unchanged. The first is a `<public-group type="..." first-id="...">` block that lists `<public name="..."/>` children. The second is an `<overlayable>` block. aapt v1 knows neither, so one such block in the app's res or in an unpacked AAR is enough to make packaging fail.

The rewrite step should turn each public group into the single public declarations aapt v1 accepts, with the same ids aapt2 would assign. It should drop overlayable blocks, which only matter for runtime overlays. Malformed groups should fail with a message that names the file.

Before aapt runs, copyRewritten copies every res folder into the work folder. For files under a values folder, whether qualified or not, it applies a fixed set of regex rewrites. `<id>` becomes an id item, `<font>` becomes a font item, percentage dimens become fraction items, and declare-styleable blocks go through rewriteStyleables. Anything the set does not cover is copied byte for byte. Two aapt2-only constructs fall into that gap.

The first is `<public-group>`. aapt2 lets a public.xml give one type and one first-id for a whole run of names. Each child `<public name="x"/>` gets the next consecutive id. aapt v1 only understands `<public type="..." name="..." id="..."/>`, where every entry carries its own id. The second is `<overlayable>`, which wraps `<policy>` and `<item>` children. It has no effect on the R class or on the resource table that Robolectric reads from the ap_ file. aapt v1 does not know the tag at all. Both can reach aapt from the app's own res or from a library's res, and today aapt probably just rejects them. The failure message then points only at the saved command line.

The fix belongs in copyRewritten, next to the other values rewrites. For the group I want real expansion, not deletion. Dropping a public group would still let aapt run. But resources the author pinned to stable ids would then get whatever ids aapt v1 chooses, and R.java and the ap_ would quietly disagree with what the aapt2 build produces. Expansion keeps the ids. For `<overlayable>`, deletion is right, because nothing in aapt v1 has a use for the information.

The existing ID_TAG, FONT and FRACTION rewrites are single replaceAll calls with backreferences. That does not fit a public group, because the number of output lines and the ids in them depend on the children. So the group needs the same find and appendReplacement loop that rewriteStyleables uses, in a method of its own called after the styleable pass. It also needs the same quoteReplacement treatment, since the generated text goes through appendReplacement. The opening tag's attributes can come in any order, so type and first-id are read separately with a small attribute lookup. A single pattern would have to assume an order.

The group pattern captures the opening tag's attributes, then either `/>` or the body up to the first `</public-group>`. The match is reluctant and uses DOTALL, the same way STYLEABLE does. Groups do not nest, so stopping at the first closing tag is safe. A self-closing group leaves the body group null and is replaced by nothing. It declares no resources, and aapt v1 would still choke on the tag if it were left in place. Children are found with a pattern that starts with `<public` followed by whitespace. That cannot match the `<public-group` tag itself, because a hyphen is not whitespace. Comments inside a group disappear along with the group, which does no harm.

Ids are parsed with Long.decode, so both `0x7f010000` and `0x01010000` work and the arithmetic has no sign worries. Output uses the `0x%08x` format. The low sixteen bits of a resource id are the entry index. If a group ran past 0xffff, the next id would silently land in the following type's range. So when `(id & 0xffff)` plus the entry's position goes above 0xffff, the method throws an IllegalArgumentException that names the type and the file. A missing type or first-id, or a first-id that does not parse, also throws with the file path. That is easier to act on than aapt's complaint about the generated copy. Because the method needs the path for these messages, it takes the Path alongside the text.

Take a values/public.xml containing `<public-group type="attr" first-id="0x7f010000"><public name="a"/><public name="b"/></public-group>`. Today the file reaches aapt unchanged. With the new lines, the copy holds `<public type="attr" name="a" id="0x7f010000"/>` and, on the next line, `<public type="attr" name="b" id="0x7f010001"/>`. These are the ids aapt2 would have given. A values file with `<overlayable name="Theme"><policy type="public"><item type="color" name="c"/></policy></overlayable>` is written out today as is. With the change, that block becomes an empty string and the rest of the file stays untouched.

Placement inside copyRewritten matters in one way. The macro pass still runs first, so a group whose attributes use a macro gets its inlined value before the expansion. Both new steps sit inside the `values` branch, so layout and other non-values files never see them. Overlayable is only legal in values files anyway. The `"@id/"` rewrite for non-values files, the styleable pass and the order of the existing rewrites stay exactly as they are.

I also have to update the descriptions. The class comment lists the aapt2-era syntax the tool rewrites, and the file's opening comment says how copyRewritten writes each file. Both get the two new constructs, so neither claims the list ends with fonts and styleables.

Tests should pin down a few things. Consecutive numbering from first-id should be fixed, with attributes in either order. A self-closing group should vanish. A first-id near the top of an entry range should throw once the group runs past 0xffff, and should not throw for a group that just fits. A missing first-id should produce a message that includes the file path. An overlayable block should be removed while the surrounding items survive. A non-values XML file that happens to contain the word public-group should come out unchanged. Also worth a check: a file that has both a declare-styleable and a public group still gets both rewrites, since the two passes run one after the other over the same text.

For callers nothing else changes. The command-line arguments, the order of the command, the -S and -A lists, and the extra-packages computation are all unaffected. The only visible differences are that res folders containing these constructs now package, and that malformed groups fail earlier with a message that names the file.

@@ -4,8 +4,8 @@
  * manifests, then assembles the arguments and runs aapt with inherited I/O. copyRewritten makes
  * two passes over a folder: it first gathers macro definitions from all of its XML files, then
  * writes each file with macros inlined and tags rewritten, using rewriteStyleables for
- * declare-styleable blocks. A non-zero aapt exit raises an exception that points to the saved
- * command line.
+ * declare-styleable blocks and expandPublicGroups for public-group blocks; overlayable blocks
+ * are dropped. A non-zero aapt exit raises an exception that points to the saved command line.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +19,8 @@
  * app and for each library package (--extra-packages) and the resource apk that Robolectric reads.
  * aapt v1 refuses some aapt2-era syntax, so each res dir is copied and rewritten first:
  * &lt;id&gt; tags, &lt;macro&gt; elements, format= on android: attrs in styleables, forward "@id/" references,
- * fraction dimens, &lt;font&gt; values.
+ * fraction dimens, &lt;font&gt; values, &lt;public-group&gt; blocks (expanded into single &lt;public&gt;
+ * entries with consecutive ids) and &lt;overlayable&gt; blocks (dropped, as aapt v1 has no use for them).
  * usage: java Aapt.java aapt manifest app-res aars-dir android-jar gen-r-dir out.ap_ work-dir [aapt args...]
  */
 public class Aapt {
@@ -97,6 +98,14 @@
     static final Pattern ATTR = Pattern.compile("<attr\\s[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
     static final Pattern FONT = Pattern.compile("<font\\s+name=\"([^\"]+)\"\\s*>([^<]*)</font>");
     static final Pattern FRACTION = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>");
+    /**
+     * Group 1 holds the opening tag's attributes in any order; group 3 is the body, null for a
+     * self-closing group. Groups do not nest, so the reluctant body stops at the right tag.
+     */
+    static final Pattern PUBLIC_GROUP = Pattern.compile("<public-group\\b([^>]*?)(/>|>(.*?)</public-group>)", Pattern.DOTALL);
+    /** A child entry of a public-group; the whitespace after "public" keeps it off the group tag. */
+    static final Pattern GROUP_ENTRY = Pattern.compile("<public\\s[^>]*?name=\"([^\"]+)\"[^>]*?/>");
+    static final Pattern OVERLAYABLE = Pattern.compile("<overlayable\\b[^>]*?(/>|>.*?</overlayable>)", Pattern.DOTALL);
 
     static Path copyRewritten(Path from, Path to) throws IOException {
         List<Path> files;
@@ -125,6 +134,9 @@
                 text = FONT.matcher(text).replaceAll("<item type=\"font\" name=\"$1\">$2</item>");
                 text = FRACTION.matcher(text).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
                 text = rewriteStyleables(text);
+                text = expandPublicGroups(text, f);
+                // Overlay policies only matter to runtime resource overlays, so the whole block goes.
+                text = OVERLAYABLE.matcher(text).replaceAll("");
             } else {
                 // Outside values files, a quoted "@id/x" becomes "@+id/x", so a reference that
                 // comes before its definition still creates the id.
@@ -160,6 +172,44 @@
         return out.toString();
     }
 
+    /**
+     * Expands each public-group into one public entry per child, numbered from first-id in
+     * document order as aapt2 does; aapt v1 only knows single entries that carry their own id.
+     */
+    static String expandPublicGroups(String text, Path file) {
+        Matcher g = PUBLIC_GROUP.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (g.find()) {
+            String type = attribute(g.group(1), "type"), first = attribute(g.group(1), "first-id");
+            if (type == null || first == null)
+                throw new IllegalArgumentException("public-group without type or first-id in " + file);
+            long id;
+            try { id = Long.decode(first); } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("bad first-id \"" + first + "\" in " + file, ex);
+            }
+            List<String> entries = new ArrayList<>();
+            // A self-closing group declares nothing and is replaced by nothing.
+            if (g.group(3) != null) {
+                Matcher e = GROUP_ENTRY.matcher(g.group(3));
+                while (e.find()) {
+                    // The low 16 bits are the entry index; running past them would change the type id.
+                    if ((id & 0xffff) + entries.size() > 0xffff)
+                        throw new IllegalArgumentException("public-group for " + type + " runs past entry 0xffff in " + file);
+                    entries.add(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>", type, e.group(1), id + entries.size()));
+                }
+            }
+            g.appendReplacement(out, Matcher.quoteReplacement(String.join("\n", entries)));
+        }
+        g.appendTail(out);
+        return out.toString();
+    }
+
+    /** Returns the value of the named attribute in a tag's attribute text, or null when it is absent. */
+    static String attribute(String attrs, String name) {
+        Matcher m = Pattern.compile("\\b" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(attrs);
+        return m.find() ? m.group(1) : null;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
